The layout kind, click kind and decoration side of a boutique row are all bare ints whose ranges overlap. A click constant handed to the layout setter, or a right-side decoration compared with a layout, compiles and quietly means something else. Callers need a way to set and test each of the three so that mixing the groups up fails at compile time. The existing int constants, getters and setters must keep working exactly as they do, with the same numbers, because the subclasses, the adapter and the view holder depend on them.

The class keeps three separate facts about a row as plain ints: how it is laid out, what a click on it does, and which side its decoration sits on. The header comment already admits the weakness. Layout constants run from 1 to 8, click constants from 1 to 7, and the decoration pair reuses 1 and 2, so a number says nothing about the group it came from.

The setters add no protection. setDividedUIType, setDividedActionType and setDecorationType each take an int and assign it straight to the field. Any constant from any group is accepted by any of them, and the mistake only shows later, when the row is drawn with the wrong layout or the click goes to the wrong place.

Take 7 as an example. DIVIDEDUITYPE_NORMAL_3 is 7 and DIVIDEDACTIONTYPE_CARTOONDETAIL is 7 as well. Today, setDividedUIType(DIVIDEDACTIONTYPE_CARTOONDETAIL) compiles, stores 7, and the row becomes a NORMAL_3 layout although the author was thinking about clicks. The same happens with 2, which is both DIVIDEDDECORATIONRIGHT and DIVIDEDUITYPE_BAR.

This is not only theoretical, because callers already lean on raw numbers. BoutiqueNewListItem passes a literal 7 as the layout and a literal 2 as the decoration, the rank row passes a literal 4 as its click kind, and the view holder compares the click kind with 1. None of those is wrong, but nothing in them says which group the number belongs to.

What I want is for the compiler to know the group. Three small enums nested in this class do that: DecorationSide, UIKind and ActionKind. Each member is built from the matching int constant, so the numbers are still written down in one place only, and the enum is just a typed name for them. I put each enum directly after the constants it covers, which keeps the group and its typed form together for a reader.

I considered turning the constants themselves into enum values and changing the field types. That would break every subclass that passes an int constant, and the adapter returns the layout kind as an int from a conditional whose other branch is 0. The constants may also serve as case labels elsewhere, which still has to be checked. So the ints remain what is stored, and the typed form sits on top.

Another option is to have the int setters reject numbers outside their group's range. That helps little here: 7 is valid as both a layout and a click kind, so a range check lets exactly this mix-up through. It would also bring a new exception to callers who have none today. Renumbering the groups so they do not overlap is worse still, since the literals 7, 4, 2 and 1 used by callers would silently change meaning.

For each fact I add a setter and a test: setUIKind and hasUIKind, setActionKind and hasActionKind, setDecorationSide and hasDecorationSide. With them, setUIKind(UIKind.NORMAL_3) stores 7 just as the int setter does, while setUIKind(ActionKind.CARTOONDETAIL) does not compile. Likewise hasDecorationSide(DecorationSide.RIGHT) is true on a row whose decoration was set with the plain number 2, so rows filled the old way and code reading them the new way agree.

I deliberately offer a question rather than a getter that returns the enum. A getter would have to decide what to return for a row on which nothing has been set, where the int is still Java's default 0, or for a number that belongs to no member. Either a made-up member or a null would push that decision onto every reader. With the has methods the answer is simply false for every member, and the int getter still gives the raw number to code that needs it, such as the adapter.

The new methods go through the existing int accessors instead of touching the fields. If a subclass overrides one of those, which is probably not the case, the typed path still behaves the same as the int path. Passing null fails at once with a NullPointerException when the number is read from it, before anything is stored, so a row cannot end up half changed. No instance field is added to the row, so whatever state a row holds today is the state it holds afterwards.

The header comment stays true as far as it goes, because the numbers still overlap and the int setters still accept any of them. It needs to tell the next author about the typed route, though, otherwise people will keep reaching for the ints. I extend it with a short sentence naming the three enums and saying they write the same numbers. Moving the subclasses and the list item over to the typed setters can follow later, one class at a time, since both forms can be used on the same row.

A test should pin the pairing of each member with its constant, since a slip there would be as quiet as the original problem. For every member, setting through the typed method and reading the int getter should give the matching constant, for instance 8 for UIKind.RANK and 1 for DecorationSide.LEFT. It should also go the other way, setting the int and checking that exactly one member answers true. Finally, a fresh BoutiqueDividedItem should answer false to every member of all three enums, and setting the layout to 7 should leave hasActionKind(ActionKind.CARTOONDETAIL) false.

@@ -3,7 +3,9 @@
  * kind (dividedActionType), a position and a decoration side. Subclasses set both kinds in their
  * constructors from the constants here. The layout constants run from 1 to 8 and the click
  * constants from 1 to 7. The two decoration constants reuse the numbers 1 and 2, so values from
- * the three groups cannot be told apart by number alone.
+ * the three groups cannot be told apart by number alone. The enums UIKind, ActionKind and
+ * DecorationSide name the same numbers by group; the set and has methods that take them let the
+ * compiler refuse a value from the wrong group. The int accessors accept any number.
  */
 package com.melsavio.loader.entitys;
 
@@ -17,6 +19,21 @@
      * DIVIDEDUITYPE_DECORATION at 1.
      */
     public static final int DIVIDEDDECORATIONRIGHT = 2;
+
+    /**
+     * Typed form of the DIVIDEDDECORATION constants.
+     */
+    public enum DecorationSide {
+        LEFT(DIVIDEDDECORATIONLEFT),
+        RIGHT(DIVIDEDDECORATIONRIGHT);
+
+        private final int type;
+
+        DecorationSide(int type) {
+            this.type = type;
+        }
+    }
+
     public static final int DIVIDEDUITYPE_DECORATION = 1;
     public static final int DIVIDEDUITYPE_BAR = 2;
     public static final int DIVIDEDUITYPE_COVER = 3;
@@ -25,6 +42,27 @@
     public static final int DIVIDEDUITYPE_NORMAL_2 = 6;
     public static final int DIVIDEDUITYPE_NORMAL_3 = 7;
     public static final int DIVIDEDUITYPE_RANK = 8;
+
+    /**
+     * Typed form of the DIVIDEDUITYPE constants.
+     */
+    public enum UIKind {
+        DECORATION(DIVIDEDUITYPE_DECORATION),
+        BAR(DIVIDEDUITYPE_BAR),
+        COVER(DIVIDEDUITYPE_COVER),
+        FREE(DIVIDEDUITYPE_FREE),
+        HOT(DIVIDEDUITYPE_HOT),
+        NORMAL_2(DIVIDEDUITYPE_NORMAL_2),
+        NORMAL_3(DIVIDEDUITYPE_NORMAL_3),
+        RANK(DIVIDEDUITYPE_RANK);
+
+        private final int type;
+
+        UIKind(int type) {
+            this.type = type;
+        }
+    }
+
     /**
      * divided item点击事件类型分类
      */
@@ -53,6 +91,26 @@
      * 卡通详情点击事件
      */
     public static final int DIVIDEDACTIONTYPE_CARTOONDETAIL = 7;
+
+    /**
+     * Typed form of the DIVIDEDACTIONTYPE constants.
+     */
+    public enum ActionKind {
+        EMPTY(DIVIDEDACTIONTYPE_EMPTY),
+        COMICLIST(DIVIDEDACTIONTYPE_COMICLIST),
+        AD(DIVIDEDACTIONTYPE_AD),
+        COMICDETAIL(DIVIDEDACTIONTYPE_COMICDETAIL),
+        CARTOONLIST(DIVIDEDACTIONTYPE_CARTOONLIST),
+        SPECIALLIST(DIVIDEDACTIONTYPE_SPECIALLIST),
+        CARTOONDETAIL(DIVIDEDACTIONTYPE_CARTOONDETAIL);
+
+        private final int type;
+
+        ActionKind(int type) {
+            this.type = type;
+        }
+    }
+
     /**
      * divided item 布局类型
      */
@@ -85,12 +143,28 @@
         this.decorationType = decorationType;
     }
 
+    public void setDecorationSide(DecorationSide side) {
+        setDecorationType(side.type);
+    }
+
+    public boolean hasDecorationSide(DecorationSide side) {
+        return getDecorationType() == side.type;
+    }
+
     public int getDividedUIType() {
         return dividedUIType;
     }
 
     public void setDividedUIType(int dividedUIType) {
         this.dividedUIType = dividedUIType;
+    }
+
+    public void setUIKind(UIKind kind) {
+        setDividedUIType(kind.type);
+    }
+
+    public boolean hasUIKind(UIKind kind) {
+        return getDividedUIType() == kind.type;
     }
 
     public int getDividedActionType() {
@@ -101,6 +175,14 @@
         this.dividedActionType = dividedActionType;
     }
 
+    public void setActionKind(ActionKind kind) {
+        setDividedActionType(kind.type);
+    }
+
+    public boolean hasActionKind(ActionKind kind) {
+        return getDividedActionType() == kind.type;
+    }
+
     public int getPosition() {
         return position;
     }
